The cash-out tests only prove that cashing out 20 from a 100.00 balance works and that some amounts are refused. Nothing checks the top of the allowed range: that the whole balance can be cashed out, or that a screen on which an amount was refused can still be corrected and submitted. Nothing checks that a second cash-out starts from the lowered balance and that frozen amounts add up. The refusal tests also never confirm that nothing was frozen. These gaps should be covered so that errors in the limits or in the balance bookkeeping are caught.

The existing success case funds a member with a debit card and 100 yuan and opens `CashActivity`. It waits until both the balance and the card label have loaded, types 20 and taps submit. It then waits for the screen to finish, checks the toast "提现申请已提交", and reads `api/member/account` twice to see BALANCE at 80.00 and FREEZING_CASH at 20.00. That covers the lower boundary: 20 is accepted, and the refusal test shows that 19.99 is not. The upper boundary is covered only from the refusing side. 100.01 is refused against 100.00, but no test shows that 100.00 itself goes through. A screen that compares with the wrong operator, or that rounds the typed amount badly, would pass every current check as long as it refused 100.01.

The bookkeeping is also pinned down only once. After one cash-out the balance drops and the frozen amount rises by the same figure. There is no check of what happens next, when a new screen must read the lowered balance and use it as its limit, or when a second frozen amount must add to the first instead of replacing it. Whole-yuan amounts are the only ones ever accepted. An amount with cents such as 20.50 would exercise the two-decimal handling on both the screen and the server.

The amount test finishes by checking that BALANCE is still 100.00. It does not check FREEZING_CASH. A refused submit that still froze money, while leaving BALANCE untouched, would pass. The test for a member without a debit card checks the refusal prompt but never looks at the account at all.

I want to add two cases and sharpen the existing ones. The first new case opens a funded screen and submits 100.01. It confirms the refusal and that the screen is still open, then cashes out exactly 100.00 on the same screen and expects BALANCE 0.00 with FREEZING_CASH 100.00. That covers both the exact upper limit and recovery after a refusal. The second new case cashes out 20.50, which should leave 79.50 with 20.50 frozen. It then opens a fresh screen and waits for it to show 79.50. There 79.51 should be refused and 79.50 accepted, which should end at 0.00 with 100.00 frozen.

Both new cases repeat work the first test already does inline. One piece is starting the screen and waiting until the balance and the card label, whose end is the card's digits from index 12, have both loaded. Another is submitting, waiting for the screen to finish and checking the submitted toast. The last is reading BALANCE and FREEZING_CASH. Rather than copy these sequences three more times, I will give each its own small helper next to `account()`. The existing success test will use them too, so it keeps the same checks in fewer lines. The comment that explains the double wait moves onto the helper that now does the waiting. The account helper reads the endpoint once and compares both fields. The old code called `account()` separately for each field, which read two snapshots. The new reading is at least as strict.

I could have left the first test alone and written the new ones inline. The waiting condition is long and easy to get subtly wrong, though, for instance by waiting only for the balance. A cash-out submitted before the card label loads could then be refused for lack of a card. The amount test gets away with waiting only for the balance because every submit there is expected to fail anyway. For successful cash-outs I keep the stricter wait, now in one place.

The sharpening of the old tests only adds checks. In the amount test, the final check becomes BALANCE 100.00 together with FREEZING_CASH 0.00, and its comment says so. In the no-debit-card test I check the account right after the "您尚未绑定储蓄卡" refusal: BALANCE 100.00 and FREEZING_CASH 0.00. That check goes before `offline()`. After that point the account endpoint may well be unreachable too, since `call` probably goes through the same stand-in, so checking afterwards would test the wrong thing. I am assuming the endpoint formats an untouched frozen amount as 0.00. It formats BALANCE as 100.00 and FREEZING_CASH as 20.00, so two decimals throughout is the consistent reading.

Here are two example inputs worked through. With 100.00 on the screen and "100.00" typed, the present code contains no assertion about the outcome at all. Under the new case the screen must finish with the submitted toast and the account must read 0.00 and 100.00. With a second screen after a 20.50 cash-out, the present tests never open one. The new case expects that screen to show 79.50, to refuse 79.51 with "提现金额超出余额", and to accept 79.50.

Some edge cases need care. `toast()` returns the prompt from the most recent toast, so the second cash-out in the sequential test must produce the same submitted text again; the helper checks that each time. The first screen is finishing when the second starts, and the second must not reuse its values, which is why the test waits for 79.50 and not for anything the first screen showed. Cents typed as "20.50" already parse on the screen, as the refusal of 19.99 shows. The card suffix check reuses `card.substring(12)` exactly as before, so it relies on the card numbers that `bind` returns having at least that many digits, which the existing test already relies on.

Nothing outside this class changes. `recharge` keeps its signature and behaviour, so the recharge of 123.45 elsewhere in the tests still does what it does today. The class comment gets one sentence lengthened to describe the full-balance and sequential cases, so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the cash-out screen against balances read back from the account endpoint. A member funded
- * with a debit card and 100 yuan can cash out. Amounts under the 20 minimum or above the chosen
+ * with a debit card and 100 yuan can cash out, up to and including the whole balance, and a second
+ * cash-out starts from the lowered balance while frozen amounts add up. Amounts under the 20 minimum
+ * or above the chosen
  * fund are refused, and so are a member with no debit card and a screen whose account failed to
  * load. recharge runs a two-step recharge, first sending an SMS and then confirming with the code
  * sms reads for that phone.
@@ -36,6 +38,29 @@
         return call("api/member/account", "member_id", app().userId);
     }
 
+    /** Reads the account once and checks its BALANCE and FREEZING_CASH. */
+    private static void assertAccount(String balance, String frozen) {
+        JsonObject account = account();
+        assertEquals(balance, account.get("BALANCE").getAsString());
+        assertEquals(frozen, account.get("FREEZING_CASH").getAsString());
+    }
+
+    /** Starts the cash-out screen and waits until it shows the balance and the card's label. */
+    private CashActivity open(String balance, String card) {
+        CashActivity screen = start(CashActivity.class);
+        // The balance and the card label load separately, so this waits for both; the label ends
+        // with the card's digits from index 12.
+        await(() -> text(screen, R.id.tv_balance).equals(balance) && text(screen, R.id.tv_bank_type).endsWith(card.substring(12)));
+        return screen;
+    }
+
+    /** Submits money and checks that the screen closes with the submitted prompt. */
+    private void cashOut(CashActivity screen, String money) {
+        submit(screen, money);
+        await(screen::isFinishing);
+        assertEquals("提现申请已提交", toast());
+    }
+
     private static String submit(CashActivity screen, String money) {
         // Types the amount and then taps submit, returning the prompt that the tap produces.
         type(screen, R.id.et_recharge_money, money);
@@ -45,18 +70,23 @@
     @Test
     public void cashOutLowersTheBalance() {
         String card = funded();
-        CashActivity screen = start(CashActivity.class);
-        // The balance and the card label load separately, so the test waits for both; the label
-        // ends with the card's digits from index 12.
-        await(() -> text(screen, R.id.tv_balance).equals("100.00") && text(screen, R.id.tv_bank_type).endsWith(card.substring(12)));
+        CashActivity screen = open("100.00", card);
         assertEquals("中国工商银行 储蓄卡" + card.substring(12), text(screen, R.id.tv_bank_type));
-        submit(screen, "20");
-        await(screen::isFinishing);
-        assertEquals("提现申请已提交", toast());
+        cashOut(screen, "20");
         // A cash-out of 20 moves that amount from BALANCE into FREEZING_CASH: 100.00 becomes
         // 80.00, with 20.00 frozen.
-        assertEquals("80.00", account().get("BALANCE").getAsString());
-        assertEquals("20.00", account().get("FREEZING_CASH").getAsString());
+        assertAccount("80.00", "20.00");
+    }
+
+    @Test
+    public void wholeBalanceCanBeCashedOutAfterARefusal() {
+        CashActivity screen = open("100.00", funded());
+        // A refused amount leaves the screen open, so the member can correct it and cash out the
+        // whole 100.00, the largest amount the balance allows.
+        assertEquals("提现金额超出余额", submit(screen, "100.01"));
+        assertFalse(screen.isFinishing());
+        cashOut(screen, "100.00");
+        assertAccount("0.00", "100.00");
     }
 
     @Test
@@ -74,10 +104,10 @@
         click(screen, R.id.rb_income);
         assertEquals("提现金额超出余额", submit(screen, "50"));
         // settle runs pending work before the test checks that the refused submits left the
-        // balance at 100.00.
+        // balance at 100.00 with nothing frozen.
         settle();
         assertFalse(screen.isFinishing());
-        assertEquals("100.00", account().get("BALANCE").getAsString());
+        assertAccount("100.00", "0.00");
     }
 
     @Test
@@ -89,6 +119,7 @@
         CashActivity screen = start(CashActivity.class);
         await(() -> text(screen, R.id.tv_balance).equals("100.00"));
         assertEquals("您尚未绑定储蓄卡", submit(screen, "20"));
+        assertAccount("100.00", "0.00");
         // Once offline, the second screen cannot read its account, and a submit on it asks the
         // user to retry.
         offline();
@@ -97,4 +128,17 @@
         assertEquals("读取数据出错，请稍后重试", submit(unread, "20"));
         assertFalse(screen.isFinishing() || unread.isFinishing());
     }
+
+    @Test
+    public void secondCashOutStartsFromTheLoweredBalance() {
+        String card = funded();
+        cashOut(open("100.00", card), "20.50");
+        assertAccount("79.50", "20.50");
+        // A new screen reads the lowered balance, so its limit is 79.50 rather than 100.00, and
+        // the second frozen amount adds to the first.
+        CashActivity second = open("79.50", card);
+        assertEquals("提现金额超出余额", submit(second, "79.51"));
+        cashOut(second, "79.50");
+        assertAccount("0.00", "100.00");
+    }
 }
